The test that expects get to reject a path shared by two rows passes if any call in the method throws DAOException, including the setup stores. The update failure test reports nothing useful when it breaks. The tests should pin the failure to the call under test and say what went wrong.

getOnASharedPathFails relies on @Test(expected = DAOException.class) around the whole method. That annotation cannot tell which statement threw. If create ever starts refusing a duplicate path with a DAOException, the second store throws and the test still passes, yet get is never exercised. The test would then claim that get rejects ambiguous paths when nothing has checked it. failuresReachCallersAsRepositoryException has a different weakness. It uses a bare fail() and a bare assertTrue. When it breaks, the report is an AssertionError with no text, and it does not name the exception type that actually arrived.

For the first test I drop the expected attribute and wrap only dao.get in a try/catch. A fail message names the shared path, and the DAOException is caught as the expected outcome. Before the get I assert that dao.count(session, Endpoint.class) is 2. A store that silently refuses the duplicate would then fail on the count with a clear message, rather than hiding behind the expected exception or reaching get with one row. Lowering the expectation to RepositoryException is the wrong direction: it would loosen the check. The point is to narrow where the exception may come from.

For the second test the structure stays as it is. The fail call gets a message saying that updating a path with no row should fail. The instanceof assertion gets a message that includes e.getClass().getName(), so an unexpected subtype of RepositoryException is named in the report.

Take two rows stored at "/d/c/ep". Today, if the second store throws DAOException, the test is green. With the new lines it errors at that store, because the exception is no longer expected there. If both stores succeed and get wrongly returns one of them, today JUnit says only "Expected exception: org.ow2.petals.registry.core.repository.dao.DAOException". Now the failure reads "get should fail when two rows share the path /d/c/ep". Passing behaviour is unchanged in both tests.

@@ -101,11 +101,18 @@
 		assertNull(dao.getId(session, "/d/c/other"));
 	}
 
-	@Test(expected = DAOException.class)
+	@Test
 	public void getOnASharedPathFails() throws Exception {
 		store("/d/c/ep", "root");
 		store("/d/c/ep", "root");
-		dao.get(session, "/d/c/ep");
+		// Both rows must be stored, so that the expected failure can only come from get.
+		assertEquals("both rows sharing /d/c/ep should be stored", 2, dao.count(session, Endpoint.class));
+		try {
+			dao.get(session, "/d/c/ep");
+			fail("get should fail when two rows share the path /d/c/ep");
+		} catch (DAOException e) {
+			// expected: the path does not identify a single endpoint
+		}
 	}
 
 	@Test
@@ -200,9 +207,9 @@
 			// Updating a path with no row is expected to fail with DAOException, which callers can
 			// catch as RepositoryException.
 			dao.update(session, new Endpoint(), "/nothing/here");
-			fail();
+			fail("update of a path with no row should fail");
 		} catch (RepositoryException e) {
-			assertTrue(e instanceof DAOException);
+			assertTrue("expected DAOException but got " + e.getClass().getName(), e instanceof DAOException);
 		}
 	}
 
